The thread wait shared by click, openThemesTab and awaitThreads does not reliably wait for everything an action starts. It looks for new worker threads once, joins them, idles the main looper and returns. Work that this final idle runs, or that a joined thread starts, can therefore still be running when the test asserts. A worker that outlives its ten-second join is also quietly left running, and it can keep changing state after reset. The helpers should keep waiting until the action's work has truly settled, and should fail the test plainly, naming the thread, when a worker never finishes.

Today awaitThreads takes one look at the live threads. It keeps those that are not in the before snapshot, carry the default Thread- name prefix and are not an ImageDownloadThread, and joins each of them for at most 10000 ms. Then it idles the main looper once and returns. The comment above the loop says so directly: a thread still running after the wait is left running. Both click and openThemesTab end in this method. In click, the main looper is also idled once before it, so that posted work which starts a thread gets to run first.

That gives two separate ways to return too early. The first comes from the order of events. Threads are listed before the last idle, so anything that idle starts is never seen. This is a common Android shape: a background check posts its result to the main thread, and the handler starts the next background step. The same gap applies to a thread that a joined thread starts while it runs. It was not alive when the single snapshot was taken, so it is not joined.

The second is the timeout. When join returns with the thread still alive, nothing records it. The test goes on to assert against half-finished state and fails with a misleading message, or by luck passes. Worse, that thread can still be writing the theme engine's statics when the next test's reset clears them. That is exactly the statics trouble reset exists to prevent.

My fix turns the wait into a loop. Each round first idles the main looper, then takes a fresh list of the new app threads and joins each one. When a round's list comes up empty, the work has settled and the method returns. Putting the idle at the top of the round is the point of the change. Whatever the action posted, and whatever the joined threads posted, runs before the next look, so any thread that work starts is found and joined in turn.

A thread that is still alive after its join now throws an AssertionError. The message holds the thread's name and its current stack, so the failure says where the thread is stuck. To print the stack I iterate over Thread.getStackTrace in a small private helper. I keep the stack because a name like Thread-7 alone tells nobody anything.

The loop needs a bound, or an action that keeps starting threads forever would hang the test run. I cap it at a fixed number of rounds and fail with an AssertionError when the cap is reached. Twenty rounds is far more than a click or a tab opening should need. I put the timeout and the round cap in private constants next to the other constants. That keeps the numbers and the doc comment in step. The timeout stays at the current 10000 ms per thread, so how long a single thread may take does not change.

The old predicate, an unnamed thread that is not the image loader's, now moves into a private isAppThread method. The loop body then reads as one condition together with the before check. Its behaviour stays exactly as it is: the same prefix test and the same ImageDownloadThread exclusion.

I do not need to remember which threads were joined in earlier rounds. Thread.getAllStackTraces lists only live threads, and join returns only once isAlive is false or the timeout has passed. In the timeout case we fail at once. So a joined thread cannot show up again in a later round. If a just-ended thread did slip into one listing during a brief race, joining it would return at once. The cost would be one extra round, never a wrong answer.

Because idling now happens at the top of every round, the separate idle in click is redundant. It is a little misleading too, since it suggests that awaitThreads alone would miss work the click posted. I remove it and rewrite the comment to say that awaitThreads idles before it looks. In behaviour, click still runs the posted work before looking for threads, as it does now. openThemesTab needs no code change, but its doc comment should say that it fails when the background check never finishes. A caller can notice that. The file header also describes the shared pattern as joining and then idling once, and that no longer holds, so I correct it.

Take an example. A click posts a Runnable that starts T1, and T1 ends by posting a Runnable that starts T2. Today, click idles and T1 starts. The snapshot finds T1, which is joined. The final idle starts T2, and the method returns while T2 is still running. After the change, round 0 idles and T1 starts; the list is {T1}, which is joined. Round 1 idles and T2 starts; the list is {T2}, which is joined. Round 2 idles and finds nothing, so the method returns with both done.

Now a stuck case. A thread waits on a socket that never answers. Today the 10000 ms join passes and the test continues, with that thread still alive. After the change, the same 10000 ms join passes and an AssertionError follows, reading "Thread still running after 10000 ms: Thread-N" plus its stack. For an action that starts no threads, the first round idles, finds nothing and returns. That is the same single idle the method does today.

Existing callers should not be affected. One is the tab opened after serve has started the stand-in server. Another is the wallpaper OK button, reached through click. Any unnamed thread they start ought to end once its work is done. A thread that never ended would already cost those tests 10 s each run. Still, the stand-in server probably handles each request on its own thread, and it has to be checked that those threads end with the response rather than lingering for keep-alive. If one lingered, the new failure would be reporting a real problem. The signatures of click, openThemesTab and awaitThreads stay as they are, including the InterruptedException they declare. AssertionError is unchecked, so no caller has to change.

A test of the helper itself should pin down the chained case. It would use a view whose click posts work that starts a thread, which in turn posts work that starts a second thread, each setting a flag. After click returns, both flags must be set. A second test should start a thread that blocks on a latch that is never released, and expect awaitThreads to throw an AssertionError whose message names that thread. That test should release the latch afterwards so the thread does not leak into other tests. It would take the full timeout, so it belongs with the slower tests.

@@ -5,7 +5,9 @@
  * listing the theme rows. reset must run first in each test because ResourceManager and
  * ThemeConfig keep statics. install has to come before the theme is refreshed so the chosen pack
  * resolves. click, openThemesTab and awaitThreads share one pattern: take a snapshot of the live
- * threads, act, then join the new worker threads and idle the main looper.
+ * threads, act, then idle the main looper and join the new worker threads, over and over until an
+ * idle starts no further worker. A worker still running after the timeout fails the test instead
+ * of being left to change state behind its back.
  */
 package se.lorrovio.android.launcher;
 
@@ -74,6 +76,13 @@
 	 * with APP_KEY, or signed with another key.
 	 */
 	public static final Signature APP_KEY = new Signature("0a0b0c"), OTHER_KEY = new Signature("0d0e0f");
+	/** How long awaitThreads waits for one thread before failing the test. */
+	private static final long THREAD_TIMEOUT_MILLIS = 10000;
+	/**
+	 * How many rounds of idling and joining awaitThreads runs at most; work that keeps starting
+	 * threads beyond that fails the test instead of hanging it.
+	 */
+	private static final int MAX_ROUNDS = 20;
 
 	/**
 	 * As on a device, a resolver asked to update or delete at an authority no installed package
@@ -208,12 +217,15 @@
 		// started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		view.performClick();
-		// Idling runs the work the click posted, which may be what starts the background threads.
-		shadowOf(Looper.getMainLooper()).idle();
+		// awaitThreads idles before it looks for threads, so the work the click posted runs and
+		// any background thread that work starts is waited for too.
 		awaitThreads(before);
 	}
 
-	/** MakeLookGood, then the Themes tab as its tab would start it, its background check done. */
+	/**
+	 * MakeLookGood, then the Themes tab as its tab would start it, its background check done. Fails
+	 * as awaitThreads does if that check never finishes.
+	 */
 	public static ThemeConfig openThemesTab() throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// MakeLookGood is set up first, as when the tab opens inside it; only the ThemeConfig
@@ -226,18 +238,33 @@
 
 	/**
 	 * Waits for the app's threads started since before (unnamed; not the image loader's, which
-	 * waits for work), then runs what they posted.
+	 * waits for work) and runs what they posted, until running the posted work starts no further
+	 * such thread. Fails the test if one of them is still running after THREAD_TIMEOUT_MILLIS, or
+	 * if new ones are still appearing after MAX_ROUNDS rounds.
 	 */
 	public static void awaitThreads(Set<Thread> before) throws InterruptedException {
-		// Joins only the threads that are new since before, carry the default Thread- name prefix
-		// and are not ImageDownloadThread, each for at most 10 s; a thread still running after
-		// that is left running.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")
-					&& !thread.getClass().getSimpleName().equals("ImageDownloadThread"))
-				thread.join(10000);
-		// Idling afterwards delivers whatever the joined threads posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Idling first runs what the action, or the threads joined last round, posted; that
+			// work may itself start threads, which the listing below then finds.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only live threads are listed, so the threads joined in an earlier round no longer
+			// appear.
+			List<Thread> started = new ArrayList<Thread>();
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (!before.contains(thread) && isAppThread(thread))
+					started.add(thread);
+			if (started.isEmpty())
+				return;
+			for (Thread thread : started) {
+				thread.join(THREAD_TIMEOUT_MILLIS);
+				// A thread that outlives the wait would keep changing the app's state while the
+				// test asserts, and after reset has cleared it for the next test.
+				if (thread.isAlive())
+					throw new AssertionError("Thread still running after " + THREAD_TIMEOUT_MILLIS + " ms: "
+							+ describe(thread));
+			}
+		}
+		throw new AssertionError("Threads still being started after " + MAX_ROUNDS + " rounds");
 	}
 
 	/** The rows of the theme list: article titles, and separators as [title]. */
@@ -263,6 +290,23 @@
 		return field;
 	}
 
+	/**
+	 * Whether awaitThreads waits for thread: unnamed, so carrying the default Thread- name prefix,
+	 * and not the image loader's ImageDownloadThread, which waits for work.
+	 */
+	private static boolean isAppThread(Thread thread) {
+		return thread.getName().startsWith("Thread-")
+				&& !thread.getClass().getSimpleName().equals("ImageDownloadThread");
+	}
+
+	/** The name and the current stack of thread, for a failure message. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName());
+		for (StackTraceElement element : thread.getStackTrace())
+			text.append("\n\tat ").append(element);
+		return text.toString();
+	}
+
 	private static byte[] read(Context context, int id) throws IOException {
 		try (InputStream in = context.getResources().openRawResource(id)) {
 			return in.readAllBytes();
